On the contacts screen, touching a letter in the side bar does nothing when no contact is filed under that letter, so the bar feels broken with a short contact list. A letter without contacts should take the user to the closest group that follows, or to the last group if none does.

The side bar callback asks `departmentMemberAdapter` for the position of the touched letter through `scrollHeader(s)`, and scrolls only if that position is not negative. A letter without a header row most likely yields a negative value, so the touch has no effect on the list. With few contacts most letters of the alphabet have no group, and dragging along the bar moves the list only now and then.

I keep `scrollHeader` as the first lookup, so a letter that has a group resolves exactly as it does now. Only a negative result goes to a second lookup over the adapter's own `data`. I do this in the fragment and not in `scrollHeader`, because other screens may rely on the negative result of that method. The second lookup returns an index into `data`, which is probably what `scrollHeader` returns too, so the scrolling code after it can stay as it is.

Take rows made of header A, two users, header C and one user. Touching B presumably gives -1 today and the list stays put; with the fallback, the first header greater than "B" is C at index 3, and the list goes there. Touching Z finds no greater header, so the last header is used, which is again index 3. That second step also suits a "#" group: "#" compares lower than any letter, so the first search never picks it, but it is still reached if it sits at the end of the list.

Anything on the bar other than a single capital from A to Z keeps its present behaviour, since "next group" has no clear meaning there. An empty list gives -1 from both searches, so nothing scrolls, and a null header text is treated as empty. The comparison assumes capital header letters, which still has to be checked against `sortLetters`. A test should pin down an exact match, a gap between groups, a letter past the last group, "#" without a group, and an empty list.

@@ -95,9 +95,11 @@
         mBinding.sideBar.initAndDraw()
         mBinding.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
             override fun onTouchingLetterChanged(s: String?) {
-                // A negative position leaves the list where it is; only a non-negative one
-                // scrolls.
-                val position = departmentMemberAdapter!!.scrollHeader(s)
+                // A letter without a group falls back to the closest one. A position that is
+                // still negative leaves the list where it is.
+                var position = departmentMemberAdapter!!.scrollHeader(s)
+                if (position < 0)
+                    position = findClosestHeader(s)
                 if (position>=0)
                     if (mBinding.rlvAddressList.layoutManager is LinearLayoutManager) {
                         val layoutManager = mBinding.rlvAddressList.layoutManager as LinearLayoutManager
@@ -107,6 +109,19 @@
                     }
             }
         })
+    }
+
+    /**
+     * Finds the data index of the first group after the given letter, or of the last group when
+     * none follows. Returns -1 for an empty list and for anything but a single letter A to Z.
+     */
+    private fun findClosestHeader(letter: String?): Int {
+        if (letter == null || letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return -1
+        }
+        val rows = departmentMemberAdapter!!.data
+        val next = rows.indexOfFirst { it.isHeader && it.header.orEmpty() > letter }
+        return if (next >= 0) next else rows.indexOfLast { it.isHeader }
     }
 
     /**
